The app settings screen lets the user point the app at custom server addresses, but there is no simple way back to the built-in ones. Today the only route is to blank each field, press Submit, leave the screen and come back so the defaults reappear. The screen already asks for an options menu but puts nothing in it. Add a "Restore Defaults" option to that menu. It should put the default addresses back into both fields. Nothing should be saved until the user presses Submit, so saving still clears the login state and filters as it does now.

The fragment shows two editable addresses, the main server and the payments server, plus a payments switch. In onResume each address field is filled from NWPreferences. When the stored value is null or has length zero, the field gets a string resource instead: R.string.request_url for the main server and R.string.payments_request_url for the payments server. Submit clears several pieces of user state and then writes whatever text is in the two fields straight back to the preferences.

The gap is getting back to the defaults. Say a tester typed a staging address into the main server field and saved it. The stored value is now that address. Every later onResume shows it, because only an empty or null value falls back to R.string.request_url. The comment in the submit handler already describes the workaround. A blank field is stored blank, and the next resume shows the default again. So the user has to erase the text, press Submit, navigate away and return. The default string is never typed by the user and never shown until that round trip is done. That is clumsy, and easy to get wrong.

onCreate already calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu. The menu is requested but left empty, so it is the obvious place for the new action. I can't add a button to the layout from this class, because the layout's ids are defined elsewhere. A menu entry built in code needs no new resource. I will add it with menu.add, using Menu.FIRST as the item id in a private constant and a hard-coded title, "Restore Defaults". That matches how the fragment already hard-codes "Settings Saved" in its toast. onOptionsItemSelected checks for that id, restores the fields and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the hosting activity does with its own menu items is unchanged. RootActivity has its own handling for when AppSettingsFragment is the current fragment. That probably concerns navigation rather than menu items, but it is worth checking that the activity does not consume every options item before the fragment sees it.

The key design choice is whether restoring should save immediately. I think it should not. Submit does more than store addresses. It calls loginRequestDenied, setUnAuthorized(false), userLoggedOut and clearAllFilters on UserStateDataStore, because switching servers invalidates the session. If the restore action wrote the defaults to NWPreferences directly, it would either need to repeat that reset or skip it and leave a session tied to the old server. Both are worse than routing the change through the one place that already handles it correctly. So the restore only fills the fields. A short toast, "Defaults restored, press Submit to save", tells the user the change is not stored yet. If they leave without submitting, the stored values stay as they were, and the next onResume shows them again.

To keep one source for the default values, I will pull the two getResources().getString lookups into small private helpers, getDefaultNoWaitServer and getDefaultPaymentsServer. onResume's fallback will use them, and so will the new restoreDefaultServers. That way the empty-value fallback and the restore action cannot drift apart if a resource id ever changes. The comment above the fallback in onResume names R.string.request_url directly. I will reword it to point at the helpers, so it stays true after the lookups move. The file's header comment describes what the screen does, so it gets one more sentence about the menu action and the fact that it saves nothing.

The payments switch is left alone by the restore. It already saves on every toggle. Nothing in this class says what its default should be, because getPaymentsEnabled's fallback is defined elsewhere. Resetting it here would mean guessing a value, and unlike the address fields it would persist immediately. The action is strictly about the two server addresses.

As for when the fields exist: nowaitServer and paymentsServer are assigned in onResume. Options items can only be selected while the fragment is visible and resumed, so by the time onOptionsItemSelected runs, both fields hold their views. If the fragment is resumed again, onResume re-reads preferences and overwrites the fields. That is the same behaviour as today, and it means an unsaved restore is discarded in the same way as any other unsaved edit.

A concrete case under the present code: the stored main server value is a custom address and the stored payments value is empty. On resume the main field shows the custom address and the payments field shows R.string.payments_request_url. The only way to see R.string.request_url in the main field is the blank, submit and resume sequence. Under the new code, choosing "Restore Defaults" sets the main field to the R.string.request_url text and the payments field to the R.string.payments_request_url text right away. NWPreferences still holds the custom address. Pressing Submit then stores both default strings and runs the usual UserStateDataStore reset, the same as if the user had typed them.

A second case: both stored values are already empty. Resume already shows both defaults. Choosing the menu item sets the same text again and shows the toast. Nothing is stored, so it is harmless.

A test should pin down three things. After selecting the menu item, both EditTexts contain exactly the two resource strings. NWPreferences.getNoWaitServer and getPaymentsServer still return their earlier values until Submit is clicked. After Submit, they return the resource strings. It should also check that the switch state does not change when the item is selected. Finally, it should check that onOptionsItemSelected returns true for the new id and defers to super for any other id.

@@ -2,12 +2,17 @@
  * Lets the user edit the two server addresses and the payments flag kept in NWPreferences.
  * onResume binds the views and fills each field from its stored value, or from a string-resource
  * default when none is stored. It saves the payments switch on every toggle. Submit resets the
- * login state and filters in UserStateDataStore before it saves both addresses.
+ * login state and filters in UserStateDataStore before it saves both addresses. The options menu
+ * offers "Restore Defaults", which puts the string-resource defaults back into both address fields
+ * without saving them; Submit still has to be pressed to store them.
  */
 package com.lanridex.consumer.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 
 public class AppSettingsFragment extends NWFragment {
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     Button btnSubmit;
     EditText nowaitServer;
     EditText paymentsServer;
@@ -35,6 +42,23 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offers a way back to the built-in addresses without blanking, submitting and reopening.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaultServers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -52,16 +76,16 @@
         paymentsServer = (EditText) getView().findViewById(R.id.payments_server);
 
         String nowaitServerURL = NWPreferences.getNoWaitServer(getActivity());
-        // A null or empty stored address shows the default from R.string.request_url instead of a
-        // blank field; the payments field below follows the same rule with its own resource.
+        // A null or empty stored address shows the default from getDefaultNoWaitServer instead of a
+        // blank field; the payments field below follows the same rule with getDefaultPaymentsServer.
         if(nowaitServerURL == null || nowaitServerURL.length() <= 0) {
-            nowaitServerURL = getResources().getString(R.string.request_url);
+            nowaitServerURL = getDefaultNoWaitServer();
         }
         this.nowaitServer.setText(nowaitServerURL);
 
         String paymentServerURL = NWPreferences.getPaymentsServer(getActivity());
         if(paymentServerURL == null || paymentServerURL.length() <= 0) {
-            paymentServerURL = getResources().getString(R.string.payments_request_url);
+            paymentServerURL = getDefaultPaymentsServer();
         }
         this.paymentsServer.setText(paymentServerURL);
         
@@ -96,6 +120,24 @@
         });
     }
 
+    private String getDefaultNoWaitServer() {
+        return getResources().getString(R.string.request_url);
+    }
+
+    private String getDefaultPaymentsServer() {
+        return getResources().getString(R.string.payments_request_url);
+    }
+
+    private void restoreDefaultServers() {
+        // Only the fields are reset; nothing is stored until Submit is pressed, so the login state
+        // and filters are still cleared together with the new addresses. The payments switch is
+        // left as it is.
+        nowaitServer.setText(getDefaultNoWaitServer());
+        paymentsServer.setText(getDefaultPaymentsServer());
+
+        Toast.makeText(getActivity(),"Defaults restored, press Submit to save", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(Response response) {
         // Response events are only removed from the sticky store; nothing else reacts to them
